The photo and video intervals for recorded work come from the server's tracking parameters in seconds and are stored in milliseconds with no sanity checks. A negative, NaN or infinite value, or a video duration of zero, is accepted as it is. Because of that, the recording service can be scheduled to fire immediately, or to record clips that contain nothing. Truncating to whole milliseconds also loses a millisecond on values like 1.005 seconds. Every unusable value should mean "take none", and conversions should round to the nearest millisecond.

The record parameters hold three media timings: `photoInterval`, `videoInterval` and `videoDuration`. All three are in milliseconds. `setMediaParams` fills them from three doubles in seconds, which are the server's tracking params. It multiplies each by 1000 and casts to long. The getter comments set the contract: the photo interval is "milliseconds between two photos; 0 takes none", the video interval says the same, and the duration is "milliseconds one video runs". The setter only honours that contract when the server sends clean, non-negative, finite numbers.

The first weakness is the cast. `(long) (x * 1000)` truncates toward zero. Products like 1.005 * 1000 come out as 1004.9999999999999 in double arithmetic, so today's setter stores 1004 ms for a value the server meant as 1005. Across a long work session the drift is small. Still, it is wrong in a systematic direction, and the intended conversion is plainly "seconds to milliseconds", not "seconds to milliseconds, floored". `Math.round` gives 1005 and is the obvious correction.

The second weakness is worse: nothing stops a negative or non-finite value. The model passes `number(dao.queryValue("p_interval"))` and the like straight in, and I can't rule out a negative or odd number coming out of that. Take a video interval of -5 seconds. Today it is stored as -5000 ms. The service reposts its video task with `mHandler.postDelayed(this, mParam.getVideoInterval())`. A negative delay to a Handler is probably treated as zero, so the task fires again at once instead of never.

The photo path already checks `getPhotoInterval() > 0`, so a negative photo interval happens to behave as "none" there. The video path has no such check in the repost. An infinite interval is just as bad: `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`. Added to the current uptime, that overflows, and the message probably lands in the past and runs immediately. So a value that means "never" turns into "now". NaN casts to 0, which by luck is already "none", but only by luck.

The third weakness is the relation between video interval and duration. If the params give a positive video interval but a duration of 0 or less, the service would start a video every interval that records for no time at all, or for a negative time. Such a video is worthless. Per the getter comment, "0 takes none" is the one value that already means "no videos", so the honest outcome is to collapse the video interval to 0 whenever the duration is not positive.

I want the fix to live in this class and nowhere else. The class already owns the unit conversion and documents the meaning of 0. Putting the checks in the model would leave the setter open to the next caller. Putting them in the service would need each use site, the photo check and the video repost alike, to repeat the same guard. The getters can then keep returning a stored field that is already valid, rather than recomputing on every read.

I also consider throwing from `setMediaParams` on bad input, and I reject it. A bad tracking param from the server should not stop a farmer from starting a work. The existing contract already has a safe meaning for "don't take any", and mapping garbage to that is the least surprising behaviour. `validate()` stays as it is, because it is about who, which crop and which machine, not about media timings, and the presenter fills the media params after validation in any case.

The shape is a small private static helper that turns seconds into milliseconds. It returns 0 for NaN, for either infinity, and for anything not greater than zero. Otherwise it returns `Math.round(seconds * 1000)`. `setMediaParams` uses it for the photo interval and the duration. It then takes the video interval through the same helper only when the computed duration is positive, and sets it to 0 otherwise. Order matters here, so the duration is computed before the video interval.

A very large finite value, such as 1e300 seconds, still rounds to `Long.MAX_VALUE`, because `Math.round` saturates. I leave that alone. It is a real but absurd input, and picking a cap would mean inventing a limit the server never stated. The non-finite and negative cases are the ones that plausibly come out of parsing a stored text value.

I note the rule where it is enforced. I rewrite the Javadoc on `setMediaParams` to say each value is rounded to the nearest millisecond, that a negative or non-finite value counts as 0 and takes none, and that a video interval without a positive duration is 0 as well. I put a short comment on the three fields stating they are milliseconds and never negative. I extend the getter comments so each one matches the new guarantee.

Here is the behaviour for three concrete inputs. With (1.005, 30, 10), today's setter stores 1004, 30000 and 10000. The new one stores 1005, 30000 and 10000. With (5, -5, 10), today's setter stores 5000, -5000 and 10000, and the negative interval probably reposts the video task at once. The new one stores 5000, 0 and 10000, so no videos are taken. With (5, 30, 0), today's setter stores 5000, 30000 and 0, which means empty clips every thirty seconds. The new one stores 5000, 0 and 0.

For the local work path, the activity sets both max counts to 1 and the presenter later fills the media params, so nothing changes there beyond the sanitising. The upload token, the counts and every getter's signature stay exactly as they are. The service's `mParam.getPhotoInterval() > 0` check and `postDelayed(this, mParam.getVideoInterval())` compile unchanged and simply receive saner values. Whether the service skips scheduling entirely when the video interval is 0, rather than posting with a zero delay, still has to be checked on its side. The comment on the getter has always promised that 0 takes none, so I assume it does.

A test should pin down the conversion table directly on the params object. It should check that 1.005 seconds becomes 1005 ms, and that 0, -1, NaN, positive infinity and negative infinity each become 0 for both intervals and for the duration. It should check that a positive video interval paired with a zero or negative duration yields a video interval of 0, and that a positive duration paired with a zero interval leaves the duration as given while the interval stays 0. Whole-second inputs like 30 must still map to exactly 30000, so the common case is untouched.

@@ -22,6 +22,7 @@
     private String address;
     private int maxPhotoCount = Integer.MAX_VALUE;
     private int maxVideoCount = Integer.MAX_VALUE;
+    // Media timings in milliseconds, never negative; 0 for an interval takes none.
     private long photoInterval;
     private long videoInterval;
     private long videoDuration;
@@ -57,11 +58,23 @@
                 && (localWork || !TextUtils.isEmpty(oid));
     }
 
-    /** Intervals and duration in seconds, as the server's tracking params give them. */
+    /**
+     * Intervals and duration in seconds, as the server's tracking params give them. Each is rounded to the
+     * nearest millisecond; a negative or non-finite value counts as 0 and so takes none. A video interval
+     * without a positive duration is 0 as well, as such a video would record nothing.
+     */
     public void setMediaParams(double photoIntervalSec, double videoIntervalSec, double videoDurationSec) {
-        photoInterval = (long) (photoIntervalSec * 1000);
-        videoInterval = (long) (videoIntervalSec * 1000);
-        videoDuration = (long) (videoDurationSec * 1000);
+        photoInterval = toMillis(photoIntervalSec);
+        videoDuration = toMillis(videoDurationSec);
+        videoInterval = videoDuration > 0 ? toMillis(videoIntervalSec) : 0;
+    }
+
+    /** Seconds to milliseconds, rounded; 0 for a value that is not a finite positive number. */
+    private static long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return Math.round(seconds * 1000);
     }
 
     public String getUid() {
@@ -116,17 +129,17 @@
         this.maxVideoCount = maxVideoCount;
     }
 
-    /** Milliseconds between two photos; 0 takes none. */
+    /** Milliseconds between two photos, never negative; 0 takes none. */
     public long getPhotoInterval() {
         return photoInterval;
     }
 
-    /** Milliseconds between two videos; 0 takes none. */
+    /** Milliseconds between two videos, never negative; 0 takes none, as it is whenever the duration is 0. */
     public long getVideoInterval() {
         return videoInterval;
     }
 
-    /** Milliseconds one video runs. */
+    /** Milliseconds one video runs, never negative; 0 when the params gave no usable duration. */
     public long getVideoDuration() {
         return videoDuration;
     }
